Every screen opens with dark status bar icons and the same navigation bar colour. On a screen with dark content under the transparent status bar, those icons are hard to read. Let each screen choose both for itself, and keep today's look for screens that choose nothing.

In onCreate the ImmersionBar chain makes the status bar transparent, then passes two fixed values: R.color.color_333333 for the navigation bar and true for statusBarDarkFont. With a transparent bar, whatever the screen draws at the top sits behind the icons. That suits a light header, but on a dark one the icons are dark on dark. The cause is simply that a subclass has no say in either argument.

The class already lets subclasses steer onCreate through useViewBinding(), an open function with a default, so I follow that pattern with useDarkStatusBarFont() and navigationBarColorRes(). A subclass could instead run a second ImmersionBar chain during its own setup, but that applies the wrong look first and repeats configuration in each screen. Constructor parameters would be worse, because the platform instantiates activities itself. The colour hook returns a plain resource id, which is what the chain takes today.

For a screen that overrides nothing, the chain still receives color_333333 and true, so its appearance does not move. A screen with a dark header that returns false from useDarkStatusBarFont() gets true under the present lines and false under the new ones, hence light icons from the first setup. If it also returns its own colour resource, that replaces color_333333. PadFilterWordActivity calls setStatusBarColor("#FFFFFF", false), and that call is still valid as written.

Both hooks run early, before the subclass has read its intent or set up its views, so an override has to return a fixed value and not lean on late-initialised fields; I say so in the comments. Navigation button tint is not part of this, so a very light navigation colour could leave the buttons faint, and the comment warns about that too. A test should pin the two defaults and check that an override of each reaches the bar configuration independently of the other.

@@ -289,6 +289,20 @@
     open fun useViewBinding(): Boolean = false
 
     /**
+     * 状态栏图标是否为深色：浅色页面返回 true，深色页面可重写返回 false
+     * Read in onCreate before checkIntent and initActivityView, so overrides should return a
+     * fixed value.
+     */
+    open fun useDarkStatusBarFont(): Boolean = true
+
+    /**
+     * 导航栏颜色资源ID
+     * Read at the same point as useDarkStatusBarFont. The navigation button tint is not adjusted,
+     * so a very light colour may leave the buttons hard to see.
+     */
+    open fun navigationBarColorRes(): Int = R.color.color_333333
+
+    /**
      * ViewBinding 方式：默认通过反射调用 VB 的 inflate 方法创建 Binding
      */
     open fun inflateBinding(
@@ -464,8 +478,8 @@
         // 设置状态栏透明
         ImmersionBar.with(this)
             .transparentStatusBar()
-            .navigationBarColor(R.color.color_333333)
-            .statusBarDarkFont(true)
+            .navigationBarColor(navigationBarColorRes())
+            .statusBarDarkFont(useDarkStatusBarFont())
             .init()
         // Runs after setContentView, so hooks can find views. initEye comes next, so the overlay
         // is added above the content.
